The loop node can only express a pre-tested while: the guard is checked before every pass, so the body may never run at all. Specifications that need "run the body once, then keep going while the guard holds" have to hand-build that shape from the core statements, repeating the guard plumbing and the original-statement bookkeeping each time. The while node should support that post-tested form directly. It should browse and label it sensibly and lower it to core statements with the same provenance guarantees. Every existing use of the plain while must keep behaving exactly as it does now.

Today the class holds two parts, a condition `Expr` and a `DynStatementBlock` body. Both are validated through setters, and the constructor calls those setters so a missing part fails early with `ErrorSyntax`. `toCoreStatement` lowers the loop to the pre-tested shape while[c]{b} → {[assume[c]; b]}; assume[~c]. The repeat wrapper is a star, so zero iterations are allowed. The trailing assume of the negated guard keeps only the runs that stop with the guard false. Every node built along the way gets this loop as its original statement and shares its program owner.

What is missing is the post-tested variant, where the body runs once before the guard is ever consulted. The lowering for it is almost the same tree with one more statement in front: do{b}while[c] → b; {[assume[c]; b]}; assume[~c]. Everything the class already builds can be reused: the guard assume, the inner sequence, the block, the repeat and the negated guard. Only the outer sequence changes, so this belongs in this class and not in a new node type.

I considered a separate class for the do form. It would duplicate the condition and body validation and the whole lowering, and every visitor would need a new visit method. Several visitors handle this node today: the program-level visitor lowers it through `toCoreStatement`, the primed-variable search walks condition and body, and the resolver resets the condition through `setCondition`. All of them would have to learn a second type for nothing. A boolean on the existing node keeps every visitor path valid, because getCondition, getBody, setCondition and setBody mean exactly the same for both forms.

So the node gets a flag that says whether the guard is tested after the body. It has a getter and a plain setter, so a parser or a later transformation can build the do form and inspect it. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with the flag false. The `super` call and the two validating setters move into the new constructor, so a missing condition or body still fails at construction with the same `ErrorSyntax` messages. Because delegation goes through `this(...)`, the old constructor produces an object with identical state to today's for every caller.

In `toCoreStatement` the only behavioural difference is that, when the flag is set, the body goes into the outer sequence before the repeat. The guard assume, the negated guard, the inner sequence, the block and the repeat are built exactly as now and keep their positions, weights, original statement and program owner. For the plain while the outer list is still [repeat, assume not c], in that order. Nothing existing callers receive changes. The result stays a `DynStatementSequential`, so `x.toCoreStatement().accept(this)` in the program visitor works for both forms.

The browsing side should reflect the form too. `getHTML` returns "<b>while</b>: " today. For the do form it should read "<b>do-while</b>: " so the tree view does not mislabel the node. `getSubnodes` lists condition then body. For the do form I list body then condition, matching the order in which they appear in the source and in which they are evaluated. The comment above that method says the order is always condition then body, so it has to say that the order depends on the form.

Here is a concrete case: do{x := x+1}while[x<3], starting from x = 5. Under the plain-while lowering of the same parts, {[assume[x<3]; x := x+1]}; assume[not x<3] admits only the zero-iteration run, and x stays 5. Under the new do lowering the body runs first, giving x = 6. The repeat can then only take zero iterations, since x<3 is false, and assume[not x<3] holds, so the final x is 6. Starting from x = 1 instead, both forms end at x = 3. The plain while iterates twice. The do form runs the body once unconditionally and then iterates once more through the repeat.

One edge I need to keep in mind is that the do lowering places the same body instance twice in the generated tree: once at the front and once inside the guarded block. The plain lowering already shares `body` and `condition` with the original node, so sharing is not new. Still, a visitor that rewrites blocks in place would now touch that block twice. The program-level visitor does call `setBody` on what it visits, so it still has to be checked that rewriting an already-rewritten block is harmless there. For read-only visitors such as the primed-variable search, visiting the body twice only re-adds the same variables to a set-like result, which is probably harmless.

Another edge is the setter for the flag. It deliberately has no validation, because both values are always legal and the two validated parts do not depend on it. Flipping it after construction simply changes how the next `toCoreStatement` call lowers the loop. Nodes produced by an earlier call stay untouched, since they are fresh objects.

Comments need updating. The file header currently describes only the pre-tested rewrite, so it should also describe the do form and its lowering. The class javadoc says it represents a while statement. The Spanish comment in `toCoreStatement` gives the while rule, so I add the do rule beside it. The note on the list construction describes the sequence as "{[assume[cond];body]}; assume[~cond]", which is no longer the whole story when the flag is set.

A test should pin down several things. A node built through the old constructor reports the flag as false, labels itself "while", lists condition before body, and lowers to a two-element outer sequence whose first element is the repeat. A do node lowers to a three-element outer sequence whose first element is the very same body instance, followed by the repeat and the negated-guard assume. Every generated node on both paths reports the loop as its original statement and carries its program owner. The x = 5 example should show the post-tested semantics by yielding 6 where the plain while leaves 5.

@@ -5,6 +5,10 @@
  * followed by assume not c. For example, while[x<3]{b} becomes {[assume[x<3]; b]}; assume[not
  * x<3], so only runs that end with the guard false remain. Every node built this way records this
  * loop as its original statement and shares its program owner.
+ * The same node can also model a post-tested loop (do-while), where the body runs once before
+ * the guard is first tested. It is lowered as the body followed by the plain rewrite, so
+ * do{b}while[x<3] becomes b; {[assume[x<3]; b]}; assume[not x<3], and the body always runs at
+ * least once.
  */
 package rfm.dynalloyCompiler.ast;
 
@@ -18,13 +22,15 @@
 import rfm.dynalloy.Util;
 
 /**
- * Represents a while statement
+ * Represents a while statement, either pre-tested (while) or post-tested (do-while)
  * 
  */
 public class DynStatementWhile extends DynStatement {
 
 	private Expr condition;
 	private DynStatementBlock body;
+	// When true the guard is only tested after each pass of the body (do-while form).
+	private boolean doWhile;
 	
 	public void setCondition(Expr condition) throws Err{
 		if(condition == null) throw new ErrorSyntax(span(), "Condition Expression must be present in a Conditional statement");
@@ -38,25 +44,42 @@
 		if(body == null) throw new ErrorSyntax(span(), "The body must be present in a While statement");
 		this.body = body;}
 	public DynStatementBlock getBody() {return this.body;}
+
+	/** Selects the post-tested form, whose body always runs at least once. */
+	public void setDoWhile(boolean doWhile) {this.doWhile = doWhile;}
+	/** Returns true if the guard is tested after the body (do-while form). */
+	public boolean isDoWhile() {return this.doWhile;}
 		
 	
 	public DynStatementWhile(Pos pos, Pos closingBracket, Expr condition, DynStatementBlock body, long weight, JoinableList<Err> errors) throws Err {
+		this(pos, closingBracket, condition, body, false, weight, errors);
+	}
+
+	/**
+	 * Builds a loop that tests its guard before every pass (doWhile false, a plain while) or
+	 * only after each pass (doWhile true, a do-while whose body runs at least once).
+	 */
+	public DynStatementWhile(Pos pos, Pos closingBracket, Expr condition, DynStatementBlock body, boolean doWhile, long weight, JoinableList<Err> errors) throws Err {
 		super(pos, closingBracket, weight, errors);
 		// Calling the setters here makes a missing condition or body fail at construction with
 		// ErrorSyntax, before toCoreStatement can dereference it.
 		setCondition(condition);
 		setBody(body);
+		this.doWhile = doWhile;
 	}
 	
 	// ------------------------------------------------------------------------
 	// DYNSTATEMENT STARTS HERE
 	
 	@Override
-	public String getHTML() { return "<b>while</b>: ";}
+	public String getHTML() {
+		return doWhile ? "<b>do-while</b>: " : "<b>while</b>: ";}
 
 	@Override
 	public List<? extends Browsable> getSubnodes() {
-		// Subnodes are listed in the order condition, then body.
+		// Subnodes follow source order: condition then body for a while, body then condition for
+		// a do-while.
+		if (doWhile) return Util.asList(new Browsable[]{body, condition});
 		return Util.asList(new Browsable[]{condition, body});
 	}
 
@@ -70,6 +93,7 @@
 	public DynStatementSequential toCoreStatement() throws Err {
 
 		// Un dyn de la forma: while[c]{b} --> {[assume[c]; b]}; assume[~c]
+		// A do-while: do{b}while[c] --> b; {[assume[c]; b]}; assume[~c]
 		
 		DynStatementAssume conAssume = new DynStatementAssume(pos, closingBracket, condition, weight, errors);
 		// Every generated node gets this loop as its original statement and this loop's program
@@ -100,7 +124,11 @@
 		repeatLeftSide.setOriginalStmt(this);
 		repeatLeftSide.setProgramOwner(this.programOwner);
 		//coloco en un array la sequencia "{[assume[cond];body]}; assume[~cond]"
+		// (preceded by "body;" for a do-while)
 		ArrayList<DynStatement> whileCoreStmts = new ArrayList<DynStatement>();
+		// A do-while runs the body once unconditionally before the guarded repeat, so its first
+		// pass does not depend on the guard.
+		if (doWhile) whileCoreStmts.add(body);
 		whileCoreStmts.add(repeatLeftSide); 
 		whileCoreStmts.add(notConAssume);
 
